The focus frame on this list falls out of step with the list's real selection. When the focus manager leaves a key unconsumed and ListView moves its own selection, the manager keeps the old item. The frame and drawing order then stay on the wrong row. After an adapter change or recycling, the manager can also hold a view that is no longer a child of the list. That view still reaches the drawing-order logic and the single-child draw. The frame should follow ListView's selection while focus is inside the list, and views that are no longer children should not be used.

The list hands focus, selection, drawing order and the focus frame to a ScrollListFocusManager. Its getSelectedView override returns the manager's view, while super.getSelectedView gives ListView's own selection. The two only meet in dispatchDraw. There, ListView's selected item is handed to the manager only when the manager's selection is null and focus is inside the list. Once the manager holds any view, dispatchDraw never touches it again.

That leaves two ways for the manager's view to go wrong. The first is in onKeyDown. When the manager does not consume a key, the code clears the focused flag and calls super.onKeyDown. ListView then moves its own selection, for example one row down on a DPAD key. Nothing tells the manager. Its selected view is still the old row, and that view is not null, so dispatchDraw does not reseed it. getChildDrawingOrder asks indexOfChild for the manager's view, which is the old row, and passes that index to setSelectedInex. drawFrame paints around the old row as well.

Take five visible children with both selections on child 2, and a down key the manager leaves alone. Today ListView moves to child 3 and super.onKeyDown returns true. The manager still reports child 2. getChildDrawingOrder passes index 2 and the frame stays on child 2, while ListView and any listener consider child 3 selected. ListView's own key handling probably reads the overridden getSelectedView too, so it may be working from the stale view as well. With the fix, the handled key is followed by handing child 3 to the manager. The next order query passes index 3, and the frame moves with the selection.

The second way is recycling. After a data change or a scroll, ListView detaches and reuses row views. The manager can keep a reference to a view that is no longer among the children. In getChildDrawingOrder, s is then non-null, but indexOfChild(s) returns -1, and that -1 goes straight to setSelectedInex. What the manager does with -1 has to be checked, but it is probably not a valid ordering. The drawChild(Canvas) helper draws getSelectedView without looking at it. For a detached view that draws something not in the hierarchy, and for a null view ViewGroup.drawChild would fail on the child.

I want one rule for both cases, kept in one place. A private helper will decide whether a view is a current child of the list: non-null, and indexOfChild at least 0. A second private helper will pass ListView's selection to the manager. It does nothing when super.getSelectedView is null or focus is outside the list, which keeps the existing "only while focus is inside the list" rule. It also does nothing when the manager already holds exactly ListView's view. Otherwise it replaces the manager's view in one of two cases: the manager's view is not a live child, or the caller asks for a forced replacement. It returns whether it replaced anything.

The forced form is used only right after super.onKeyDown returns true. That is the one moment I know ListView has just moved its selection on its own authority. If the helper replaced the view, I also call invalidate so the frame is redrawn at the new row. The unforced form serves dispatchDraw, where it takes over the old null-only condition. A null selection still counts as "not a live child", so the original seeding still happens. A detached view is now also replaced. The sync stays after super.dispatchDraw, where the seeding was before, and the comment there is reworded to cover the recycled case.

I deliberately do not force the sync on every draw. It would be tempting to make dispatchDraw simply copy ListView's selection whenever the two differ. But the manager consumes keys itself and may move its own selection, probably with its own animation, without ListView's selection changing. A forced copy on each frame would overwrite that and fight the manager. Limiting the forced form to the unconsumed-key path only touches the case where the manager has already declined the key.

For the same reason, focus gain uses the unforced form. onFocusChanged already records the flag, lets the manager react, and then calls super.onFocusChanged. ListView may pick or restore its selection while gaining focus. After super returns, and only when gaining focus, I run the unforced sync. A manager that remembered a live row in its own onFocusChanged keeps it. A manager holding nothing, or a recycled view, gets ListView's row immediately instead of on the next draw. If ListView only sets its selection during the following layout, super.getSelectedView is still null here. The helper then does nothing and dispatchDraw catches up later. hasFocus is already true inside onFocusChanged on a gain, so the helper's focus check does not block it.

getChildDrawingOrder now computes the index first. It uses -1 when there is no selection and the real index otherwise, and only hands the index to the manager when it is 0 or more. In every other case it falls back to ListView's default order, as the null case already did. The comment inside that branch is extended to say that a selected view which is not a child also gets the default order. drawChild(Canvas) draws the manager's view only when the helper confirms it is a live child. Otherwise it draws nothing, and its comment says so.

setFocusedManager swaps the manager and rebinds the position interface, and nothing else. A replacement manager probably starts with no selection, and there may be no redraw to seed it. After rebinding, I run the unforced sync, so that with focus inside the list the new manager starts from ListView's row. A manager that already holds a live child of this list keeps it. I then call invalidate so the frame reflects the new manager. The comment there still says the children are not visited, which remains true.

Callers see little change. getSelectedView still returns the manager's view, so the existing test that compares list.getSelectedView with the manager's getSelectedView still holds. When ListView's selection is null, in touch mode for instance, nothing is synced and behaviour is as today. The focused flag handling in onKeyDown and onFocusChanged is unchanged, including clearing it before super.onKeyDown, so shouldDraw answers as before. onKeyUp is untouched, because ListView does not move its selection there. The header comment gains a sentence on when the manager is handed ListView's selection, so it does not suggest the two are always independent.

Some edge cases need checking. If ListView handles the key by moving focus into a focusable item inside a row, hasFocus stays true and the sync proceeds. If the key takes focus out of the list, super.onKeyDown usually returns false and no sync runs. If ListView handles a key without changing selection, both views are the same object and the helper returns false, so there is no extra invalidate. Draws while the list is unfocused leave a detached manager view in place, but the order query and drawChild no longer use it, and shouldDraw already keeps the frame off in that state.

A test should cover three things. First, a DPAD_DOWN key that the manager leaves unconsumed should leave list.getSelectedView equal to the view ListView reports after the move. Second, after the adapter changes and the list redraws with focus, the manager's view should be a current child, so indexOfChild is not -1. Third, replacing the manager with setFocusedManager while focused should give the new manager ListView's selected row.

@@ -3,7 +3,9 @@
  * ScrollListFocusManager bound to this list. The focused flag is set on focus changes and cleared
  * when the manager leaves a key unconsumed. shouldDraw combines that flag with hasFocus to decide
  * whether dispatchDraw paints the frame. The selected view reported to callers comes from the
- * manager, while super.getSelectedView gives ListView's own selection.
+ * manager, while super.getSelectedView gives ListView's own selection. While focus is inside the
+ * list, the manager is handed ListView's selection after ListView handles a key the manager left
+ * unconsumed, and whenever the manager's view is missing or no longer a child of the list.
  */
 package com.brivovan.nktvlib.ui;
 
@@ -49,11 +51,10 @@
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// When the manager has no selection yet, ListView's own selected item seeds it, but only
-		// while focus is inside the list.
-		if (getFocusedManager().getSelectedView() == null && super.getSelectedView() != null && hasFocus()) {
-			getFocusedManager().setSelectedView(super.getSelectedView());
-		}
+		// When the manager has no selection yet, or holds a view the list has since recycled or
+		// removed, ListView's own selected item replaces it, but only while focus is inside the
+		// list.
+		syncSelectedView(false);
 		if (shouldDraw()) {
 			getFocusedManager().drawFrame(canvas);
 		}
@@ -61,18 +62,23 @@
 
 	@Override
 	public void drawChild(Canvas canvas) {
-		// Draws only the manager's selected view at the current drawing time.
-		drawChild(canvas, getSelectedView(), getDrawingTime());
+		// Draws only the manager's selected view at the current drawing time, and nothing when
+		// that view is not a child of this list.
+		View selected = getSelectedView();
+		if (isOwnChild(selected)) {
+			drawChild(canvas, selected, getDrawingTime());
+		}
 	}
 
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
 		int res;
 		View s = getSelectedView();
-		if (s != null) {
+		int selected = s == null ? -1 : indexOfChild(s);
+		if (selected >= 0) {
 			// The selected view's child index is handed to the manager before each order query;
-			// with no selection ListView's default order is used.
-			int selected = indexOfChild(s);
+			// with no selection, or a selected view that is not a child of this list, ListView's
+			// default order is used.
 			getFocusedManager().setSelectedInex(selected);
 			res = getFocusedManager().getChildDrawingOrder(childCount, i);
 		} else {
@@ -89,6 +95,37 @@
 	@Override
 	public View getSelectedView() {
 		return getFocusedManager().getSelectedView();
+	}
+
+	/**
+	 * Returns true if the view is currently a child of this list. A view the list has recycled or
+	 * removed is no longer a child, even while the manager still holds it.
+	 */
+	private boolean isOwnChild(View view) {
+		return view != null && indexOfChild(view) >= 0;
+	}
+
+	/**
+	 * Hands ListView's own selected item to the manager while focus is inside the list. Without
+	 * force the manager's selection is replaced only when it is missing or no longer a child of
+	 * this list; with force it is replaced whenever it differs from ListView's selection.
+	 *
+	 * @return true if the manager's selection was replaced
+	 */
+	private boolean syncSelectedView(boolean force) {
+		View listSelected = super.getSelectedView();
+		if (listSelected == null || !hasFocus()) {
+			return false;
+		}
+		View current = getFocusedManager().getSelectedView();
+		if (current == listSelected) {
+			return false;
+		}
+		if (force || !isOwnChild(current)) {
+			getFocusedManager().setSelectedView(listSelected);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -98,6 +135,11 @@
 		this.focused = hasFocus;
 		getFocusedManager().onFocusChanged(hasFocus, direction, previouslyFocusedRect);
 		super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
+		// ListView may pick or restore its selection while gaining focus; a manager that holds no
+		// live child is handed that selection right away instead of waiting for the next draw.
+		if (hasFocus) {
+			syncSelectedView(false);
+		}
 	}
 
 	@Override
@@ -108,7 +150,13 @@
 			// Clearing the flag before ListView moves its selection leaves frame drawing to
 			// hasFocus alone.
 			focused = false;
-			return super.onKeyDown(keyCode, event);
+			boolean handled = super.onKeyDown(keyCode, event);
+			// ListView moved its own selection without the manager; the manager follows it so
+			// the frame and drawing order stay on the item ListView now reports as selected.
+			if (handled && syncSelectedView(true)) {
+				invalidate();
+			}
+			return handled;
 		}
 	}
 
@@ -148,9 +196,13 @@
 
 	@Override
 	public void setFocusedManager(FocusedViewManager manager) {
-		// Only this list's manager is replaced and rebound; its children are not visited.
+		// Only this list's manager is replaced and rebound; its children are not visited. While
+		// focus is inside the list, a new manager without a live selection starts from ListView's
+		// selected item.
 		focusManager = manager;
 		getFocusedManager().setPositionInterface(this);
+		syncSelectedView(false);
+		invalidate();
 	}
 
 	@Override
